Rewrite the way string values are written out as JSON. Today only the text before the first character needing an escape goes to the writer in one piece. After that, every character is written on its own, so a long text with an early line break or quote costs one write per character. The rules for what gets escaped are also spread over several places that have to agree. Unescaped stretches should go out whole wherever they sit in the value, with the escaping rules held in one place. The JSON produced must stay identical, character for character.

toJsonWriter has two modes today. It calls scanForEscape once, which stops at the first quote, backslash or character below SPACE, and writes everything before that point with a single call. From there it drops into a loop that looks at each remaining character and writes it individually, whether or not it needs an escape. The fast mode is never entered again.

So the cost depends on where the first escape sits, not on how many there are. A value made of one letter, a line break and then a thousand plain letters gets a bulk write of one character, one write for the escape, and then a thousand calls to out.write(ch). Multi-line text and text with quotes in it are ordinary string content, so this is hardly a rare shape. What each of those calls costs depends on the Writer the caller passes in, and this method has no control over that.

The second problem is that the escaping rules are stated three times. scanForEscape has its own condition, the switch lists seven characters by name, and JSON_WRITER_ESCAPE_STRINGS holds the text for those same seven. A fourth piece, writeUnicodeHexChars with its UNICODE_HEX_CHAR_PRELUDE array, handles the remaining control characters. These agree at the moment, but only because someone kept them in step. If a character were given an escape in the table and left out of the switch, it would go out raw with no complaint.

Both problems point to the same design. The table already maps a character to its escape text, so I let it carry the whole rule: an entry means the character is escaped that way, and null means it is written as it is. A small lookup, escapeFor, becomes the only place that answers the question. Scanning and writing both ask it, so they cannot disagree.

For that the table has to be complete. I fill the entries below SPACE with the four digit hex form first, and then let the existing assignments put the short forms for backspace, form feed, newline, carriage return and tab over five of them. The order matters, because filling afterwards would wipe out the short forms. Quote and backslash lie above SPACE and are simply set. Since the hex strings are now built once while the class initialises, String.format is good enough, and the prelude array that did the zero padding by hand has no job left.

The hex form has to match what is written now. For the character with code 1, the present code gets the hex text 1, picks the prelude for one digit, which already contains three zeros, and ends up with four digits, 0001. For code 31 it gets 1F after upper-casing and pads it to 001F. The %04X format gives the same 0001 and 001F, upper case included. Code 0 gives 0000 either way.

The table has 256 entries, while a char can go up to 65535, so escapeFor needs a bounds check before it indexes. Anything at or above LOOKUP_TABLE_SIZE gets null and is written unchanged, which is what the present default branch does for every character from SPACE upward. Shrinking the table to end at the backslash would also work, but it saves next to nothing and makes the limit look odd, so I leave the size alone.

With that in place the writing loop is short. scanForEscape takes a starting position and returns the next character that needs an escape, or the length if there is none. The loop writes the stretch in between with write(String, int, int), writes the escape if one was found, and carries on just past it. Using the offset form also avoids the substring copy that the present code makes for the leading stretch.

Take a value of a, b, a quote, c, d. At present the calls are the opening quote, ab, the escaped quote, c, d and the closing quote, six in all. With the new loop they are the opening quote, ab, the escaped quote, cd and the closing quote, five in all, and the text is the same. For the value with a thousand letters after a line break, the thousand single writes at the tail become one.

The edge cases come out of the loop without special treatment. An empty value never enters it, so the two quotes are written back to back and the separate early return for length zero is not needed. Two escapes in a row make the scan return its own starting position, and the length test keeps a pointless empty write from reaching the Writer. An escape as the last character leaves the position equal to the length and the loop stops. When no escape is found the position moves one past the length, which stops it as well. A null value still produces the bare word null before any of this runs.

I considered keeping the switch and only adding a bulk path inside its default branch. That would fix the number of writes but leave the list of special characters duplicated, and the method would have to track a pending stretch across the branches. Building the whole result in a StringBuilder and writing it once is another option, but it holds a second copy of every value in memory, which is a poor trade for large strings going to a stream. Scanning straight over the source string needs neither.

toJsonWriter is public and static, and it is used beyond plain string values: record storage passes key names through it, and byte array storage passes Base64 text. The signature, the null handling and the characters produced therefore have to stay put. What a caller could notice is how the text is divided into calls: a Writer that counts or intercepts single-character writes will see fewer of them and will receive stretches through the offset form. I doubt anything relies on that, since the leading stretch already arrives as a string. Because the method is shared, I also turn its one-line comment into Javadoc that states what gets escaped.

Tests should fix the output first. Every character from 0 to 31 is worth checking one by one, with the five short forms distinguished from the hex ones, along with quote, backslash, code 127, which stays as it is, and a few characters on either side of 256. Then come the placements: an escape at the start, in the middle and at the end, two side by side, a value with no escapes, an empty one and null.

A second test should hold the reason for the work in place. A small Writer that records each call can check that a value with one early escape and a long plain tail receives that tail in a single call, and that no empty stretch is ever passed on. Without it, a later return to character-by-character writing would still pass every check on the output.

@@ -637,42 +637,39 @@
 		out.writeString(value);
 	}
 
-	// Escape prefixes indexed by the number of hex digits, so that every escape has four hex digits.
-	private final static String[] UNICODE_HEX_CHAR_PRELUDE = {
-		"\\u0000",
-		"\\u000",
-		"\\u00",
-		"\\u0",
-		"\\u",
-	};
-
-
 	@Override
 	public void toJson(JsonContext jsonContext, Writer out, String value, Type containerElementType) throws IOException {
 		toJsonWriter(out, value);
 	}
 
-	private static int scanForEscape(String value) {
-		int i = 0;
-		for (int len = value.length(); i < len; ++i) {
-			char ch = value.charAt(i);
-			// Quotes, backslashes and control characters need escaping
-			if (ch == '"' || ch == '\\' || ch < SPACE) {
-				break;
-			}
+	/**
+	 * Returns the JSON escape for the character, or null if the character is written as it is.
+	 */
+	private static String escapeFor(char ch) {
+		return ch < LOOKUP_TABLE_SIZE ? JSON_WRITER_ESCAPE_STRINGS[ch] : null;
+	}
+
+	/**
+	 * Returns the index of the first character at or after <code>from</code> that needs escaping,
+	 * or the length of the value if there is none.
+	 */
+	private static int scanForEscape(String value, int from) {
+		final int len = value.length();
+		int i = from;
+		while (i < len && escapeFor(value.charAt(i)) == null) {
+			++i;
 		}
 		return i;
 	}
 
-	private static void writeUnicodeHexChars(Writer out, char value) throws IOException {
-		String temp = Integer.toHexString(value).toUpperCase();
-		out.write(UNICODE_HEX_CHAR_PRELUDE[temp.length()]);
-		out.write(temp);
-	}
-
 	private static final int LOOKUP_TABLE_SIZE = 256;
-	private static String[] JSON_WRITER_ESCAPE_STRINGS = new String[LOOKUP_TABLE_SIZE];
+	// JSON escapes indexed by character, with null for each character that is written as it is.
+	private static final String[] JSON_WRITER_ESCAPE_STRINGS = new String[LOOKUP_TABLE_SIZE];
 	static {
+		// Control characters get a four digit hex escape, unless a short form below replaces it
+		for (char ch = 0; ch < SPACE; ++ch) {
+			JSON_WRITER_ESCAPE_STRINGS[ch] = String.format("\\u%04X", (int) ch);
+		}
 		JSON_WRITER_ESCAPE_STRINGS['"'] = "\\\"";
 		JSON_WRITER_ESCAPE_STRINGS['\\'] = "\\\\";
 		JSON_WRITER_ESCAPE_STRINGS['\b'] = "\\b";
@@ -682,8 +679,15 @@
 		JSON_WRITER_ESCAPE_STRINGS['\t'] = "\\t";
 	}
 
+	/**
+	 * Writes the value as a quoted JSON string, or the literal null for a null value.
+	 * Quotes, backslashes and control characters are escaped; all other characters are written as they are.
+	 *
+	 * @param out the {@link java.io.Writer} that receives the JSON.
+	 * @param value a {@link java.lang.String} object, may be null.
+	 * @throws IOException if the writer fails.
+	 */
 	public static void toJsonWriter(Writer out, String value) throws IOException {
-		// Writes the value as a quoted JSON string, or the literal null for a null value.
 		if (value == null) {
 			out.write("null");
 			return;
@@ -694,39 +698,17 @@
 
 		final int len = value.length();
 
-		if (len == 0) {
-			// Empty string
-			out.write('"');
-			return;
-		}
-
-		//O(n) scan
-		int ich = scanForEscape(value);
-		if (ich > 0) {
-			out.write(value.substring(0, ich));
-		}
-
-		for (;ich < len; ++ich) {
-			char ch = value.charAt(ich);
-			switch (ch) {
-				case '"':
-				case '\\':
-				case '\b':
-				case '\f':
-				case '\n':
-				case '\r':
-				case '\t':
-					out.write(JSON_WRITER_ESCAPE_STRINGS[ch]);
-					break;
-				default: {
-					// Other control characters are written as unicode escapes
-					if (ch >= SPACE) {
-						out.write(ch);
-					} else {
-						writeUnicodeHexChars(out, ch);
-					}
-				}
-			}
+		int start = 0;
+		while (start < len) {
+			// Everything up to the next escape goes out in a single write
+			final int end = scanForEscape(value, start);
+			if (end > start) {
+				out.write(value, start, end - start);
+			}
+			if (end < len) {
+				out.write(escapeFor(value.charAt(end)));
+			}
+			start = end + 1;
 		}
 		out.write('"');
 	}
